When a held order detail is parceled, its nested items are left out of the Parcelable contract. The write flags handed to the order never reach the items, so an item cannot tell when it is being written as a return value, and the order always describes its contents as 0 whatever its items report. Items should receive the same flags as the order, and the order's content description should include what its items declare. A null list, an empty list, null entries and item order must still survive the trip as they do today.

The order is a parcelable container: most of its fields are plain values, but arItems holds RegArItemVoRes objects that are Parcelable themselves. A container like that has two duties towards its children. It passes on the flags it is written with, and it reports any special contents the children put into the parcel. The present code does neither, and both gaps come from treating the items as if they were inert data.

The first gap is in writeToParcel. The method receives flags, but the list goes out through dest.writeTypedList(this.arItems), which takes no flags argument. The platform then calls each item's own writeToParcel with 0. If the order is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the items still see 0 and cannot tell that they are being returned from a call. That flag exists so that an object can release resources at that moment, so losing it at a nesting level is a silent error.

The second gap is describeContents, which returns a literal 0. The result is meant to be a bit mask for everything the object marshals, nested objects included. Suppose arItems holds two items, one reporting 0 and the other reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The order answers 0 today, which contradicts what it then writes. Combining the items' answers with a bitwise or gives 1. When every item reports 0, the answer stays 0.

I want to be honest about the reach of this. The items are probably simple data that ignore the flags and report 0, in which case nothing visible changes on screen. I still think the container should be right, because the fault would otherwise surface only when the item type grows a resource, and the place to look would be this class and not the item. The fix belongs here, since an item has no means of recovering a flag that its parent dropped.

For the write side I choose writeTypedArray, which accepts the flags and has been in Parcel from the start. Converting the list with toArray costs one short-lived array of references. The obvious alternative is a hand-written loop that writes a count, a presence marker and each item with the flags. That would work, but it would copy the platform's own layout into this class and leave us to maintain it. Newer per-object helpers on Parcel also take flags, but they depend on the minimum platform version, which I would rather not bring into this fix.

The read side should then use the matching call, createTypedArray. The typed list and typed array forms have the same layout, a count followed by a marker and data for each entry, so createTypedArrayList would most likely keep decoding it. I prefer the documented pair, so that correctness does not rest on two different methods happening to agree. One consequence is that the item CREATOR's newArray is now used, and it has to return an array of the requested size. That is what its contract demands, and it is worth a glance before merging.

The result of createTypedArray must not be exposed as it is. Arrays.asList on its own gives a fixed-size view, so anyone adding to or removing from an unparceled order's list would suddenly get an exception. Wrapping it in a new ArrayList keeps the resizable list that createTypedArrayList returns today. The order status fragment passes the list and its size on to a paged data model, so keeping the same kind of list matters.

Null cases need care in three places. A null arItems becomes a null array, which writeTypedArray records with a count of -1, and createTypedArray gives back null, so the field stays null and does not turn into an empty list. An empty list becomes a count of 0 and returns as an empty ArrayList. A null entry inside the list keeps its position, because the array form marks absent entries just as the list form does. For the same reason describeContents has to skip null entries; otherwise a list that parcels without trouble would crash when asked for its contents.

The order of fields in the parcel does not move: the items still sit between createTime and hasInWayOrder on both sides, and hasInWayOrder still goes through writeValue and readValue. The comment on the arItems field names writeTypedList, so it has to be corrected along with the code, as do the comments next to the two calls.

A test should use an item that records the flags it receives and returns a chosen content mask. Writing an order with flags 1 should show 1 reaching every item, and a mask of 1 on any single item should make the order report 1. Round trips should cover a null list, an empty list, and a list with a null between two items, checking position each time. Each should also check that hasInWayOrder comes back correctly, since it is read straight after the items and would expose any misalignment, and that the restored list accepts an added item.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegHoldOrderDetailRes implements Parcelable {
@@ -30,8 +32,9 @@
     private String patCardNo;
     private String createTime;
     /**
-     * Parceled with writeTypedList, which requires RegArItemVoRes to be Parcelable and to expose a
-     * CREATOR.
+     * Parceled with writeTypedArray, which hands the write flags on to every item. This requires
+     * RegArItemVoRes to be Parcelable and to expose a CREATOR. The list may be null and may hold
+     * null entries; both survive the trip.
      */
     private List<RegArItemVoRes> arItems;
     /**
@@ -160,7 +163,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The order's own fields are plain values, so only the nested items can contribute special
+        // contents such as file descriptors.
+        int contents = 0;
+        if (this.arItems != null) {
+            for (RegArItemVoRes item : this.arItems) {
+                // Null entries can be parceled, so they have to be tolerated here as well.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -179,9 +193,14 @@
         dest.writeString(this.patCardName);
         dest.writeString(this.patCardNo);
         dest.writeString(this.createTime);
-        // writeTypedList writes the element count and then each item, or a -1 marker for a null
-        // list, which lets createTypedArrayList return null on the reading side.
-        dest.writeTypedList(this.arItems);
+        // writeTypedList would write every item with flags 0, so the items go out as an array,
+        // which passes the flags on. It writes the element count and then each item, or a -1
+        // marker for a null array, which lets createTypedArray return null on the reading side.
+        RegArItemVoRes[] items = null;
+        if (this.arItems != null) {
+            items = this.arItems.toArray(new RegArItemVoRes[this.arItems.size()]);
+        }
+        dest.writeTypedArray(items, flags);
         dest.writeValue(this.hasInWayOrder);
     }
 
@@ -199,9 +218,15 @@
         this.patCardName = in.readString();
         this.patCardNo = in.readString();
         this.createTime = in.readString();
-        // Rebuilds each item through RegArItemVoRes.CREATOR into a new ArrayList; it returns null
-        // when a null list was written.
-        this.arItems = in.createTypedArrayList(RegArItemVoRes.CREATOR);
+        // Matches writeTypedArray: rebuilds each item through RegArItemVoRes.CREATOR and returns
+        // null when a null list was written.
+        RegArItemVoRes[] items = in.createTypedArray(RegArItemVoRes.CREATOR);
+        if (items == null) {
+            this.arItems = null;
+        } else {
+            // Arrays.asList alone has a fixed size; the copy keeps the list open to changes.
+            this.arItems = new ArrayList<RegArItemVoRes>(Arrays.asList(items));
+        }
         this.hasInWayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
